The style setters understand far fewer codes than the getters report. getFillPattern, getAlignment and getVerticalAlignment return POI's own codes, and the comment promises that a style read back compares equal to the code it was built from. But setFillPattern knows only solid or none, setAlignment only left, centre, right and justify, setVerticalAlignment has no distributed, and setBorder knows only thin or none. Re-applying a code read from a template cell quietly produces a different style. Every code the getters can report should be honoured, and code 0 for horizontal alignment should keep meaning LEFT.

The setters in this class take a short code and turn it into one of POI's style enums through an if-chain with a default. The getters go the other way by returning the enum's getCode value. The doc comment above the per-side border methods says the getters return BorderStyle, HorizontalAlignment, VerticalAlignment, FillPatternType and CellType codes, so a style read back compares equal to the code it was built from. That promise only works if the setters accept those same codes, and today most of them do not.

setFillPattern is the narrowest. Only 1 gives SOLID_FOREGROUND, and every other code gives NO_FILL. getFillPattern can return any FillPatternType code, and those run from 0 to 18. Say a caller reads a FINE_DOTS cell, gets 2, and passes the 2 back into setFillPattern. The fill is cleared, and reading it again gives 0. setAlignment has the same kind of gap. It handles 2, 3 and 5, and everything else, including 4 (FILL), 6 (CENTER_SELECTION) and 7 (DISTRIBUTED), becomes LEFT. setVerticalAlignment handles 0, 2 and 3, leaves 1 on the CENTER default, and turns 4 (DISTRIBUTED) into CENTER. setBorder applies one style to all four sides, but only 1 means THIN and everything else means NONE. So a caller asking for a MEDIUM box with code 2 gets no border at all, even though getBorderStyle already knows that 2 is MEDIUM.

This comes from the setters handling only a few codes. Meanwhile the getters went straight to the enum codes. The per-side border setters were brought in line by routing through getBorderStyle, which covers 0 to 13 in the same numbering as BorderStyle.getCode. The other setters never got a matching translator.

The fix follows the getBorderStyle pattern. I will add three public translators next to it: getFillPatternType, getHorizontalAlignmentType and getVerticalAlignmentType. Each is an explicit if-chain from code to enum with a default for anything it does not know, and the setters shrink to a single call. Keeping them public and next to getBorderStyle matches how that method is exposed already. It also gives subclasses a natural place to override one mapping, which fits the way the POI 3.17 and POI 5 variants extend this class and override single methods.

I considered calling the enums' own lookup by code instead of writing chains. That would be shorter, but those lookups throw on an out-of-range code, and this class's contract is that an unknown code falls back quietly to a default. Every existing setter works that way. Explicit chains keep that behaviour and read the same as the rest of the file, and the defaults stay visible in one place.

The defaults and the existing meanings must not move, because callers in the Excel handler pass these codes today. For fill, NO_FILL stays the default, 0 stays NO_FILL and 1 stays SOLID_FOREGROUND. Codes 2 through 18 map to FINE_DOTS, ALT_BARS, SPARSE_DOTS, THICK_HORZ_BANDS, THICK_VERT_BANDS, THICK_BACKWARD_DIAG, THICK_FORWARD_DIAG, BIG_SPOTS, BRICKS, THIN_HORZ_BANDS, THIN_VERT_BANDS, THIN_BACKWARD_DIAG, THIN_FORWARD_DIAG, SQUARES, DIAMONDS, LESS_DOTS and LEAST_DOTS, in FillPatternType's order. Negative codes and codes above 18 still clear the fill.

Horizontal alignment needs one deliberate exception. HorizontalAlignment's code 0 is GENERAL, but in this class 0 has always meant LEFT. The old comment even says that 0 and 1 give the same result. Switching 0 to GENERAL would change how every cell built with code 0 lines up its numbers, and the task asks to keep it. So getHorizontalAlignmentType keeps LEFT as the default, maps 1 to LEFT explicitly, keeps 2, 3 and 5, and adds 4, 6 and 7. GENERAL stays unreachable through the setter. The doc comment has to say so, because getAlignment can still report 0 for a GENERAL style read from an existing workbook, and setAlignment turns that 0 into LEFT.

Vertical alignment is simpler. CENTER stays the default, and 0, 2 and 3 keep TOP, BOTTOM and JUSTIFY. 1 now maps to CENTER explicitly instead of through the default, and 4 adds DISTRIBUTED. Any other code is still CENTER.

For setBorder I will delegate the range 1 to 13 to getBorderStyle and keep NONE for everything else, including 0. The asymmetry that the old comment pointed out has to stay: getBorderStyle turns an unknown code such as 14 or -1 into THIN, while setBorder turns it into NONE. Calling getBorderStyle for every code would have flipped those unknown codes from no border to thin border, which a caller would notice. Bounding the call with style>=1 && style<=13 avoids that. getBorderStyle(1) is THIN, so code 1 behaves exactly as before.

Three comments become false and need mending. The first is the line in setFillPattern saying only 1 gives a solid fill. The second is the setBorder comment saying only 1 gives THIN and anything else gives NONE. The third is the setAlignment and setVerticalAlignment comments listing the handled codes. I will also extend the round-trip doc comment so it states what now holds: passing a code from a getter to the matching setter rebuilds the style, apart from the GENERAL case. The file header still describes the class correctly, since each setter still translates through an if-chain with a default.

Two examples show the difference. setFillPattern(cellStyle, (short)2) gives NO_FILL today, and getFillPattern then returns 0. With the new lines it gives FINE_DOTS, and getFillPattern returns 2. setBorder(cellStyle, (short)2) sets NONE on all four sides today. With the new lines it sets MEDIUM on all four, and each of getBorderRight, getBorderLeft, getBorderTop and getBorderBottom returns 2. setBorder(cellStyle, (short)14) gives NONE both before and after.

Nothing outside these methods has to change. setCellType and isCellType already use CellType's numbering for 0, 1, 2, 4 and 5, and they treat everything else as BLANK, code 3 included. That matches what getCellType reports, apart from the deliberate refusal to set FORMULA directly. The subclasses override isCellType and getXSSFColor but none of the setters touched here, so they probably inherit the fuller mappings without any change. No new imports are needed, because FillPatternType, HorizontalAlignment, VerticalAlignment and BorderStyle are already imported.

A test should pin the round trip. For each fill code from 0 to 18, for vertical codes 0 to 4 and for horizontal codes 1 to 7, apply the setter to a fresh CellStyle and check that the matching getter returns the same code. It should then pin the exceptions. Horizontal 0 must read back as 1. An unknown fill code such as 19 or -1 must give 0. An unknown vertical code must give 1. setBorder with 14 or -1 must give NONE on every side, while getBorderStyle with 14 must still give THIN.

@@ -32,17 +32,16 @@
 	 * @param style
 	 */
 	public void setFillPattern(CellStyle cellStyle, short style){
-		// Only 1 gives a solid fill; every other code, including unknown ones, clears the fill.
-		FillPatternType tmp = FillPatternType.NO_FILL;
-		if(style==1) tmp = FillPatternType.SOLID_FOREGROUND;
-		cellStyle.setFillPattern(tmp);
+		// Codes 0 through 18 follow FillPatternType's own codes (0 clears the fill, 1 is solid), so
+		// a value read back from getFillPattern can be applied again; any other code clears the fill.
+		cellStyle.setFillPattern(getFillPatternType(style));
 	}
 	public void setBorder(CellStyle cellStyle, short style){
-		// Only 1 gives THIN on all four sides and anything else gives NONE, unlike getBorderStyle,
-		// where an unknown code becomes THIN.
+		// Codes 1 through 13 give the same style as getBorderStyle on all four sides (1 is THIN);
+		// 0 and anything else give NONE, unlike getBorderStyle, where an unknown code becomes THIN.
 		BorderStyle tmp = BorderStyle.NONE;
-		if(style==1){ 
-			tmp = BorderStyle.THIN;
+		if(style>=1 && style<=13){ 
+			tmp = getBorderStyle(style);
 		}
 		cellStyle.setBorderRight(tmp);
 		cellStyle.setBorderLeft(tmp);
@@ -50,20 +49,13 @@
 		cellStyle.setBorderBottom(tmp);
 	}
 	public void setAlignment(CellStyle cellStyle, short style){ 
-		// Codes other than 2, 3 and 5 all fall back to LEFT, so 0 and 1 give the same result.
-		HorizontalAlignment tmp = HorizontalAlignment.LEFT;
-    	if(style==3) tmp = HorizontalAlignment.RIGHT ;
-    	else if(style==2) tmp = HorizontalAlignment.CENTER ;
-    	else if(style==5) tmp = HorizontalAlignment.JUSTIFY ;    	
-    	cellStyle.setAlignment(tmp);	
+		// Codes 1 through 7 follow HorizontalAlignment's own codes; 0 keeps its meaning of LEFT,
+		// so 0 and 1 give the same result, and any other code also falls back to LEFT.
+		cellStyle.setAlignment(getHorizontalAlignmentType(style));
 	}
 	public void setVerticalAlignment(CellStyle cellStyle, short style){
-		// CENTER is the default, so 1 and any unknown code give CENTER; only 0, 2 and 3 change it.
-		VerticalAlignment tmp =  VerticalAlignment.CENTER;
-		if(style==0) tmp = VerticalAlignment.TOP ;
-		else if(style==2) tmp = VerticalAlignment.BOTTOM ;
-		else if(style==3) tmp = VerticalAlignment.JUSTIFY ;    	
-		cellStyle.setVerticalAlignment(tmp);
+		// Codes 0 through 4 follow VerticalAlignment's own codes; any unknown code gives CENTER.
+		cellStyle.setVerticalAlignment(getVerticalAlignmentType(style));
 	}
 	public void setCellType(Cell cell, int style){
 		// 0 is numeric, 1 string, 2 formula, 4 boolean, 5 error, and any other code is blank.
@@ -108,7 +100,9 @@
 	/**
 	 * The per-side border setters map the code through getBorderStyle, and the getters return the
 	 * same codes (BorderStyle, HorizontalAlignment, VerticalAlignment, FillPatternType and CellType
-	 * codes), so a style read back compares equal to the code it was built from.
+	 * codes), so a style read back compares equal to the code it was built from, and passing that
+	 * code to the matching setter rebuilds the same style. The one exception is a GENERAL horizontal
+	 * alignment: getAlignment reports 0 for it, and setAlignment treats 0 as LEFT.
 	 */
 	@Override
 	public void setBorderRight(CellStyle cellStyle, short style) { cellStyle.setBorderRight(getBorderStyle(style)); }
@@ -185,6 +179,67 @@
 		
 		return tmp;
 	}
+	
+	public FillPatternType getFillPatternType(short style){
+		// Codes 0 through 18 each select their own pattern, in FillPatternType's order; anything
+		// else, such as 19 or -1, falls back to NO_FILL.
+		FillPatternType tmp = FillPatternType.NO_FILL;
+		
+		if(style==0) tmp=FillPatternType.NO_FILL ;
+		else if(style==1) tmp=FillPatternType.SOLID_FOREGROUND ;
+		else if(style==2) tmp=FillPatternType.FINE_DOTS ;
+		else if(style==3) tmp=FillPatternType.ALT_BARS ;
+		else if(style==4) tmp=FillPatternType.SPARSE_DOTS ;
+		else if(style==5) tmp=FillPatternType.THICK_HORZ_BANDS ;
+		else if(style==6) tmp=FillPatternType.THICK_VERT_BANDS ;
+		else if(style==7) tmp=FillPatternType.THICK_BACKWARD_DIAG ;
+		else if(style==8) tmp=FillPatternType.THICK_FORWARD_DIAG ;
+		else if(style==9) tmp=FillPatternType.BIG_SPOTS ;
+		else if(style==10) tmp=FillPatternType.BRICKS ;
+		else if(style==11) tmp=FillPatternType.THIN_HORZ_BANDS ;
+		else if(style==12) tmp=FillPatternType.THIN_VERT_BANDS ;
+		else if(style==13) tmp=FillPatternType.THIN_BACKWARD_DIAG ;
+		else if(style==14) tmp=FillPatternType.THIN_FORWARD_DIAG ;
+		else if(style==15) tmp=FillPatternType.SQUARES ;
+		else if(style==16) tmp=FillPatternType.DIAMONDS ;
+		else if(style==17) tmp=FillPatternType.LESS_DOTS ;
+		else if(style==18) tmp=FillPatternType.LEAST_DOTS ;
+		else tmp=FillPatternType.NO_FILL ;
+		
+		return tmp;
+	}
+	
+	public HorizontalAlignment getHorizontalAlignmentType(short style){
+		// Codes 1 through 7 each select their own alignment; 0 and anything else, such as 8 or -1,
+		// fall back to LEFT, so GENERAL is never returned.
+		HorizontalAlignment tmp = HorizontalAlignment.LEFT;
+		
+		if(style==1) tmp=HorizontalAlignment.LEFT ;
+		else if(style==2) tmp=HorizontalAlignment.CENTER ;
+		else if(style==3) tmp=HorizontalAlignment.RIGHT ;
+		else if(style==4) tmp=HorizontalAlignment.FILL ;
+		else if(style==5) tmp=HorizontalAlignment.JUSTIFY ;
+		else if(style==6) tmp=HorizontalAlignment.CENTER_SELECTION ;
+		else if(style==7) tmp=HorizontalAlignment.DISTRIBUTED ;
+		else tmp=HorizontalAlignment.LEFT ;
+		
+		return tmp;
+	}
+	
+	public VerticalAlignment getVerticalAlignmentType(short style){
+		// Codes 0 through 4 each select their own alignment; anything else, such as 5 or -1, falls
+		// back to CENTER.
+		VerticalAlignment tmp = VerticalAlignment.CENTER;
+		
+		if(style==0) tmp=VerticalAlignment.TOP ;
+		else if(style==1) tmp=VerticalAlignment.CENTER ;
+		else if(style==2) tmp=VerticalAlignment.BOTTOM ;
+		else if(style==3) tmp=VerticalAlignment.JUSTIFY ;
+		else if(style==4) tmp=VerticalAlignment.DISTRIBUTED ;
+		else tmp=VerticalAlignment.CENTER ;
+		
+		return tmp;
+	}
 	public XSSFColor getXSSFColor(Color color){
 		return new XSSFColor(color);
 	}
